The preload screen's binding checks that the native banner and the image card are in the layout, but then throws both away. Only the start button, the image view and the progress bar are kept. So an activity that wants to load an ad into the banner or style the card has to find those views again by ID, even though bind has just found and verified them.

The binding should keep all five views it verifies. Code that builds the binding by hand today must still compile and work. Inflating, the lookup order and the missing-view exception must stay as they are.

Today bind walks five IDs in a fixed order: native_banner, start_button, img_layout, imageView and progressBar. Before each lookup through ViewFinder.find it sets id, and it breaks out of the labeled block as soon as one lookup gives null. That leaves id naming the missing view for the NullPointerException. When all five are found, it builds the binding from only three of them plus the root cast to RelativeLayout. The NativeBanner held in banner and the CardView held in imgLayout are local variables. They are checked and then dropped. The header comment says so openly: those two must exist but are not kept.

That is an odd split. A NativeBanner is exactly the kind of view a preload screen needs to work with, probably to load or hide an ad while the progress bar runs. The card around the image is the natural thing to show, hide or animate as a whole. Because the binding does not hold them, any such code in the activity must repeat the lookup itself. It also repeats the cast and has to decide what to do if the result is null, all of which bind has already settled. The binding's job is to turn the layout into typed, verified references, so the fix belongs here and not in each activity.

I want two new public final fields, nativeBanner of type NativeBanner and imgLayout of type CardView. I place them next to the existing fields and follow the same naming as imageView and progressBar, with the field name taken from the ID in camel case. For imgLayout that matches the local variable bind already uses. For the banner I choose nativeBanner rather than banner, because the ID is native_banner and the other fields follow their IDs. The only exception is actionButton, which the existing comment in bind already calls out. Both types are already imported, so no import changes are needed.

The constructor is the part that needs care. The four-argument constructor is public, and code elsewhere may build the binding directly. I cannot simply widen it, and I must not drop it. I add a six-argument constructor that takes the root, the three existing views and then nativeBanner and imgLayout, and only stores them, as the current one does. The old four-argument constructor stays with its exact signature and delegates to the new one.

That leaves the question of what the old constructor should pass for the two new fields. One option the code suggests is to pass null. That would make the new fields silently null for anyone using the old path, which defeats the purpose. The other option is to reuse ViewFinder.find the same way bind does: find R.id.native_banner and R.id.img_layout under the given root and cast the results. That keeps the old constructor meaningful. It also stays true to its documented contract, that no null checks happen there, because if the root lacks either view the field is simply null, just as any other reference passed to it might be. Calling a static lookup inside the arguments to this(...) is allowed, since it touches only the parameters.

In bind, nothing about order or failure changes. The five lookups stay where they are, id is still assigned before each one, and the exception text "Missing required view with ID: " followed by the resource name is untouched. The only difference is at the end: the return passes banner and imgLayout to the six-argument constructor. Since both were null-checked earlier in the same block, a binding produced by bind always has all five view fields non-null. I want a short comment there saying so, because it is the guarantee callers will lean on.

Take a layout where all five views exist. Today, inflate produces a binding whose actionButton, imageView and progressBar point at the found views, while the banner and card are reachable only by another lookup. Afterwards, binding.nativeBanner is the same NativeBanner object bind found under native_banner, and binding.imgLayout is the same CardView found under img_layout. Now take a layout missing start_button. Today bind sets id to R.id.start_button, the lookup gives null, and it throws with the resource name of start_button without ever looking up img_layout. That is exactly what still happens, since the lookups and breaks are the same.

As for callers, the activity creates the binding through inflate(layoutInflater) and stores it. inflate is unchanged and still calls bind on a tree inflated with a null parent, so that caller compiles and gets the same binding, now with two extra fields it can use when it wants. getRoot still returns root.

The header comment must change, because "native_banner and img_layout must exist but are not kept" becomes false. It should now say all five verified views are kept in fields. The Javadoc on the old constructor should explain that it looks the two extra views up under root and does not check them. The new constructor takes over the "only stores the given references" wording.

A test should pin down that bind on a complete layout fills nativeBanner and imgLayout with the views at those IDs. It should check that a layout missing either of them still fails with the same message naming that ID. It should also check that the four-argument constructor finds both views when they are under root and leaves them null when they are not, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_preload layout. inflate creates the tree without a parent, and
- * bind verifies five IDs in order. It keeps the start button, image view and progress bar in
- * fields and throws NullPointerException naming the first missing ID. native_banner and img_layout
- * must exist but are not kept.
+ * bind verifies five IDs in order. It keeps all five verified views in fields, including the
+ * native_banner and img_layout views, so callers need no second lookup for them, and throws
+ * NullPointerException naming the first missing ID.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -27,6 +27,16 @@
 
   public final AppCompatImageView imageView;
 
+  /**
+   * The card around imageView, filled from R.id.img_layout.
+   */
+  public final CardView imgLayout;
+
+  /**
+   * The banner filled from R.id.native_banner.
+   */
+  public final NativeBanner nativeBanner;
+
   public final ProgressBar progressBar;
 
   public final RelativeLayout root;
@@ -35,11 +45,25 @@
    * Only stores the given references; no null checks happen here, unlike in bind.
    */
   public ActivityPreloadBinding(RelativeLayout root, AppCompatButton actionButton,
-      AppCompatImageView imageView, ProgressBar progressBar) {
+      AppCompatImageView imageView, ProgressBar progressBar, NativeBanner nativeBanner,
+      CardView imgLayout) {
     this.root = root;
     this.actionButton = actionButton;
     this.imageView = imageView;
     this.progressBar = progressBar;
+    this.nativeBanner = nativeBanner;
+    this.imgLayout = imgLayout;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. nativeBanner and imgLayout are looked up under
+   * root; like the other references they are not checked, so either may be null here.
+   */
+  public ActivityPreloadBinding(RelativeLayout root, AppCompatButton actionButton,
+      AppCompatImageView imageView, ProgressBar progressBar) {
+    this(root, actionButton, imageView, progressBar,
+        (NativeBanner) ViewFinder.find(R.id.native_banner, root),
+        (CardView) ViewFinder.find(R.id.img_layout, root));
   }
 
   @Override
@@ -86,8 +110,10 @@
         break missingId;
       }
 
+      // Every view was null-checked above, so a binding returned from here has all five view
+      // fields set, including nativeBanner and imgLayout.
       return new ActivityPreloadBinding((RelativeLayout) rootView, actionButton, imageView,
-          progressBar);
+          progressBar, banner, imgLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
